Logger can only send messages to logcat, and only while push logging is switched on. There is no way for the host app to see afterwards what the push service logged, for example to attach the last few lines to a bug report from a release build where logcat output is off. Add an opt-in, in-memory history of recent log messages that the app can switch on, pause, read back and clear. The history must be bounded so it cannot grow without limit, must follow the configured log level, and must leave logcat output exactly as it is today.

Every public log method in Logger follows the same shape. It checks `PushService.logEnabled`, then `isLoggable(level)`, and only then calls the matching `Log` method. If either check fails, the message is simply dropped. Nothing is kept, so once a message is written to logcat, or suppressed, the process has no record of it. `isLoggable` only compares the level against `PushService.logLevel`.

The class already declares `entries` as an `ArrayList`, `loggingPaused` and `traceEnabled`, along with a `SimpleDateFormat`. As far as I can tell, no code in the class reads any of them. They are exactly the pieces a bounded message history needs, so the feature fits the class's job instead of adding something foreign to it.

I will keep the history separate from logcat output. A history that only fills while `PushService.logEnabled` is true would be nearly useless. The case that matters is a build where logcat output is off but the app still wants to collect recent diagnostics. So recording is gated by its own switch, `traceEnabled`, plus the pause flag `loggingPaused`. It still respects `isLoggable`, so the configured log level limits what is stored just as it limits what is printed. Every existing log method gets one extra call at its start, and its current logcat branch stays as it is.

There is an alternative. I could record inside the innermost `if`, next to the `Log` call, which would need no separate level check. But that ties the history to `logEnabled`, which defeats the purpose. Instead, a private `record` helper performs its own `isLoggable` check. It returns early when recording is off or paused, so the cost for apps that never opt in is acquiring the class lock plus a single boolean test per call.

Each stored line gets a timestamp from the existing `dateFormat`, a one-letter level mark, the tag and the text. I deliberately do not reuse the class's `strings` table as a separator. The history format should be plain and independent of those values. For the two variants that take a `Throwable`, the entry is the text, then a colon and `e.toString()`. If the throwable is null, the text alone is stored, because `Log.e` and `Log.w` accept a null throwable today and recording must not throw where logging does not. A full stack trace per entry would make the bounded buffer hold far fewer useful lines.

The buffer is capped by a new `MAX_ENTRIES` constant of 100. After each append, the oldest entries are removed from the front until the size is back within the limit. `ArrayList.remove(0)` is linear, but at 100 items that does not matter, and it avoids changing the declared type of `entries`. I keep that field's raw type as it stands. Reading back therefore needs a cast on `toArray(new String[entries.size()])`, since the raw call returns `Object[]`.

Thread safety matters here. Log calls come from the receiver and device utilities, probably on different threads, and `SimpleDateFormat` is not thread-safe. So `record` and every public history method are `static synchronized` and share the class lock. The logcat paths stay unsynchronized, so their behaviour and cost do not change.

The public surface is small, because callers must name it. `setRecordingEnabled` turns the history on or off, and turning it off also clears it so stale lines do not linger. `setRecordingPaused` stops capture temporarily without discarding anything. `getRecentEntries` returns a snapshot array, so the caller cannot mutate the internal list. `clearRecentEntries` empties it. `java.util.Date` has to be imported for the timestamp. Existing callers of `logDebug`, `logError`, `logInfo`, `logWarn` and the no-op hooks such as `Logger.info()` keep the same signatures and logcat output. Recording is off by default, so nothing they observe changes.

Two examples. Suppose `PushService.logLevel` is `Log.DEBUG` (3) and recording has been enabled. Then `logDebug("Net", "ok")` prints to logcat exactly as before if `logEnabled` is true, and stores a line ending in "D/Net: ok" whether or not `logEnabled` is true. Today the same call only prints, or does nothing. At the same level, `logVerbose("Net", "x")` uses `Log.VERBOSE` (2), which is below 3, so it neither prints nor records, before or after the change. If recording is never enabled, every call behaves exactly as today, and `getRecentEntries` returns an empty array.

A test should cover several points. With recording enabled, messages at or above the level appear in order with the right marks. Messages below the level are absent. After 101 recorded messages only the newest 100 remain, with the first one gone. Pausing stops capture but keeps earlier entries. Disabling clears the buffer. A null throwable is recorded without an exception. It should also confirm that with recording off, the buffer stays empty no matter what is logged.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class Logger {
 	
@@ -18,6 +19,9 @@
 	private static boolean loggingPaused;
 	
 	private static boolean traceEnabled;
+	
+	// Upper bound on the number of messages kept in memory.
+	private static final int MAX_ENTRIES = 100;
 
 	// Logging hooks that produce no output.
 	public static void verbose() {
@@ -37,6 +41,26 @@
 	public static void closeFailure() {
 	}
 	public static void trace() {
+	}
+	
+	// In-memory history of recent messages, off by default.
+	public static synchronized void setRecordingEnabled(boolean enabled) {
+		traceEnabled = enabled;
+		if (!enabled) {
+			entries.clear();
+		}
+	}
+	
+	public static synchronized void setRecordingPaused(boolean paused) {
+		loggingPaused = paused;
+	}
+	
+	public static synchronized String[] getRecentEntries() {
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+	
+	public static synchronized void clearRecentEntries() {
+		entries.clear();
 	}
 	
 	static {
@@ -75,6 +99,7 @@
 	}
 
 	public static void logDebug(String tag, String text) {
+		record(Log.DEBUG, tag, text);
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.DEBUG)) {
 				Log.d(strings[1], "" + tag + strings[0] + text);
@@ -83,6 +108,7 @@
 	}
 	
 	public static void logError(String tag, String text) {
+		record(Log.ERROR, tag, text);
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.ERROR)) {
 				Log.e(strings[1], "" + tag + strings[0] + text);
@@ -91,6 +117,7 @@
 	}
 	
 	public static void logError(String tag, String text, Throwable e) {
+		record(Log.ERROR, tag, e == null ? text : text + ": " + e.toString());
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.ERROR)) {
 				Log.e(strings[1], "" + tag + strings[0] + text, e);
@@ -99,6 +126,7 @@
 	}
 	
 	public static void logInfo(String tag, String text) {
+		record(Log.INFO, tag, text);
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.INFO)) {
 				Log.i(strings[1], "" + tag + strings[0] + text);
@@ -107,6 +135,7 @@
 	}
 	
 	public static void logVerbose(String tag, String text) {
+		record(Log.VERBOSE, tag, text);
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.VERBOSE)) {
 				Log.v(strings[1], "" + tag + strings[0] + text);
@@ -115,6 +144,7 @@
 	}
 	
 	public static void logWarn(String tag, String text) {
+		record(Log.WARN, tag, text);
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.WARN)) {
 				Log.w(strings[1], "" + tag + strings[0] + text);
@@ -123,10 +153,39 @@
 	}
 	
 	public static void logWarn(String tag, String text, Throwable e) {
+		record(Log.WARN, tag, e == null ? text : text + ": " + e.toString());
 		if (PushService.logEnabled) {
 			if (isLoggable(Log.WARN)) {
 				Log.w(strings[1], "" + tag + strings[0] + text, e);
 			}
+		}
+	}
+	
+	private static synchronized void record(int level, String tag, String text) {
+		if (!traceEnabled || loggingPaused || !isLoggable(level)) {
+			return;
+		}
+		char mark;
+		switch (level) {
+		case Log.VERBOSE:
+			mark = 'V';
+			break;
+		case Log.DEBUG:
+			mark = 'D';
+			break;
+		case Log.INFO:
+			mark = 'I';
+			break;
+		case Log.WARN:
+			mark = 'W';
+			break;
+		default:
+			mark = 'E';
+			break;
+		}
+		entries.add(dateFormat.format(new Date()) + " " + mark + "/" + tag + ": " + text);
+		while (entries.size() > MAX_ENTRIES) {
+			entries.remove(0);
 		}
 	}
 
